The touch tests only ever move the finger sideways and to the right. Every synthetic event sits at y 50, so nothing checks vertical strokes, leftward or upward strokes, or a tap whose x falls inside a child but whose y is below it. A gesture recogniser that only measured the x axis, or only forward motion, would pass this suite unchanged. The suite should drive strokes in any direction and show that click, tap, swipe, flick and drag apply the same thresholds on both axes. It should also show that compoId follows the child under the finger in both dimensions.

Today every synthetic event goes through the `event` helper, which builds a `MotionEvent` at `at[0] + x, at[1] + 50`. The y offset is a constant and the helper has no way to vary it. `stroke` adds a horizontal offset `dx` and nothing else. So every stroke in the suite is a horizontal line at y 50, moving by a non-negative amount in these tests. The thresholds the tests pin down (slop, tap travel, swipe distance, flick speed, drag distance) are therefore only proven for rightward motion along x.

That is a real gap in what the suite guards. Say a recogniser computed travel as `upX - downX` instead of a distance in the plane. It would still fire every gesture the current tests expect and suppress every one they reject. The same holds for a recogniser that ignored y entirely, for example letting a 50 px vertical wobble still count as a tap. The compoId check has the same blind spot. `tapReachesTheHostWithTheCompoIdOfTheChildHit` only varies x, so a hit test that looked at x alone would pass.

The foundation is to let the helpers take a y coordinate. I want every existing call site to keep working exactly as it does. So the four-argument `event` stays and delegates to a new five-argument form with y 50. Likewise the four-argument `stroke` delegates to a six-argument form with y 50 and dy 0. For example, `event(v, ACTION_DOWN, 10, 0)` yields a point at `at[0] + 10, at[1] + 50` both before and after. `stroke(v, 10, 2, 50)` still sends down at x 10, a move at x 11 at 25 ms, and an up at x 12 at 50 ms, all at y 50. The new form with y 150 puts the point at `at[1] + 150`. The overloads differ in arity, so an existing call with int literals cannot become ambiguous.

I could instead edit every existing call to pass y explicitly. That would churn lines that have nothing to do with the new coverage and make the existing tests noisier. Delegation keeps them readable, and the doc comments stay honest. The old `event` comment says y is fixed at 50, and that is now only true of the short form, so its wording changes to say so. The class comment gets a clause saying the events now move along either axis.

The first new check extends the compoId test. The children are 100 by 100 with left margins of 0 and 100. A tap at x 50, y 150 lies inside the first child's horizontal span but below its bottom edge, so I expect no compoId. A tap at x 50, y 90 lies within both bounds, so I expect compoId 1. These follow the same style as the existing x 250 case and read the fired list by index: entries 2 and 3, after the two taps already there.

Next comes a test that repeats the horizontal thresholds vertically, using the values the existing test already proves. A click with slop 5 fires for a 2 px move down and not for 50 px down. A default tap behaves the same. A swipe over 1000 ms fires for 150 px down but not for 50 px down. A flick of 150 px fires in 30 ms and not in 10000 ms. A drag with distance 20 fires during a 30 px move down, with no up sent. These are the same magnitudes as the horizontal cases, so the expectations rest only on the thresholds not depending on axis. That is the property in question. Each stroke starts at y 10, which keeps the longest stroke, ending at y 160, well inside a full-screen host.

A second new test covers direction. Starting at x 200 and moving 150 px left, or starting at y 200 and moving 150 px up, should fire the swipe just as the forward strokes do. A 50 px leftward stroke should not. The flick gets the same two backward strokes at 30 ms. For taps, a 2 px move left still fires. A move of 50 px along both axes at once must not fire, since each component alone already exceeds what a tap tolerates. I deliberately avoid diagonal cases for swipe and flick. Some recognisers reject strokes that lack a dominant direction, and I do not want the suite to pin a policy the code may never have meant to have. The diagonal tap case is safe because it only asserts the stricter outcome.

In `eachGestureFiresPastItsThresholdOnly`, the last case sets `scaleX` to 0 and expects a tap stroke to fire nothing. The natural counterpart squashes the other axis. A fresh tap host with `setScaleY(0)` should also fire nothing for the same stroke. It sits right after the x case so the two read as a pair.

`touchStatesDecideWhatIsConsumed` ends with the unhandled drag cancelling and the swipe firing on up, for a total of 3 fired events. I extend that sequence downward instead of rightward. With `handled` still false, a down at (0, 0), a move to (0, 30) and an up at (0, 150) should add the unhandled drag and the swipe, giving 5. The image also carries a tap event, but an up 150 px from the down cannot fire it, so the count stays exactly 5. Then, with `handled` set back to true, the same vertical sequence should fire only the drag. The up should still be consumed and the swipe not asked, giving 6. This mirrors the horizontal assertions line for line, so any axis bias in how the drag state holds a sequence shows up here.

One edge case to keep in mind is the view's screen position. The helpers add `getLocationOnScreen` to the relative coordinates, and the new y argument goes through the same path. A host that is not at the top of the screen still gets correct relative coordinates. The image in `touchStatesDecideWhatIsConsumed` is never shown, so its location is probably (0, 0). The relative coordinates then become raw ones directly, as they already do for the existing horizontal events on it.

Another edge case is state leaking between strokes on the same view. Each stroke sends a complete down, move and up, and the drag cases either sit on a fresh host or end with an up. So no test starts with a half-finished gesture left over from the previous one. The vertical drag in the new threshold test is on its own host and is the last action there, as in the horizontal version.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and every existing helper call produces the same events it does today. The only imports needed are already present: `MotionEvent`, `View`, `ShadowLooper` and the assert methods. `setScaleY` is a plain `View` method, used the same way as the `setScaleX` already called.

What the new tests pin down, taken together, is that the recogniser's thresholds depend on distance and speed, not on which axis the finger moves along or in which direction. They also pin down that the child hit for compoId depends on both coordinates. If either stops being true, a specific, named assertion fails instead of the suite silently passing.

@@ -1,7 +1,8 @@
 /*
  * Tests how configured events become EventData reported to a listener. Most tests build a shown
- * FrameComponent inside a ComponentContainer, send it synthetic down, move and up events, and
- * count the entries added to the fired list. The shared listener records every event and returns
+ * FrameComponent inside a ComponentContainer, send it synthetic down, move and up events that may
+ * travel along either axis and in either direction, and count the entries added to the fired list.
+ * The shared listener records every event and returns
  * the handled flag, so tests flip that flag to exercise the consume and cancel paths. Further
  * tests cover page and extra handler registration, TouchHandler's return values, and how EventData
  * parses its params.
@@ -67,23 +68,36 @@
     }
 
     /**
-     * Coordinates are made absolute from the view's screen position. y is fixed at 50, inside the
-     * 100 px children, and downTime stays 0.
+     * Coordinates are made absolute from the view's screen position. This form fixes y at 50,
+     * inside the 100 px children, and downTime stays 0.
      */
     private static MotionEvent event(View v, int action, float x, long time) {
+        return event(v, action, x, 50, time);
+    }
+
+    /** As above, with y given relative to the view just as x is. */
+    private static MotionEvent event(View v, int action, float x, float y, long time) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        return MotionEvent.obtain(0, time, action, at[0] + x, at[1] + 50, 0);
+        return MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0);
     }
 
     /** Down at x, a move halfway, up dx further after the given time; returns the events fired. */
     private int stroke(View v, float x, float dx, long millis) {
+        return stroke(v, x, 50, dx, 0, millis);
+    }
+
+    /**
+     * Down at (x, y), a move halfway, up (dx, dy) further after the given time; returns the events
+     * fired. Negative offsets stroke left or up.
+     */
+    private int stroke(View v, float x, float y, float dx, float dy, long millis) {
         // The move lands halfway in both distance and time. Idling the main looper runs posted
         // work before the count is taken.
         int before = fired.size();
-        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_DOWN, x, 0));
-        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_MOVE, x + dx / 2, millis / 2));
-        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_UP, x + dx, millis));
+        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, millis / 2));
+        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_UP, x + dx, y + dy, millis));
         ShadowLooper.idleMainLooper();
         return fired.size() - before;
     }
@@ -98,6 +112,13 @@
         assertEquals(1, stroke(root, 250, 2, 50));
         // x 250 lies past the last child, which ends at 200, so no compoId is added.
         assertFalse(fired.get(1).params.has("compoId"));
+        // x 50 lies within the first child, but y 150 falls below the 100 px children, so again no
+        // compoId is added.
+        assertEquals(1, stroke(root, 50, 150, 2, 0, 50));
+        assertFalse(fired.get(2).params.has("compoId"));
+        // Back within both bounds at y 90, the first child is hit.
+        assertEquals(1, stroke(root, 50, 90, 2, 0, 50));
+        assertEquals(1, fired.get(3).params.optInt("compoId"));
     }
 
     @Test
@@ -145,6 +166,54 @@
         // nothing.
         scaled.setScaleX(0);
         assertEquals(0, stroke(scaled, 10, 2, 50));
+        View squashed = host("[{\"type\": 4}]").getView();
+        // Squashing the other axis is expected to stop the same tap as well.
+        squashed.setScaleY(0);
+        assertEquals(0, stroke(squashed, 10, 2, 50));
+    }
+
+    @Test
+    public void verticalStrokesPassTheSameThresholds() throws Exception {
+        View click = host("[{\"type\": 1, \"params\": {\"slop\": 5}}]").getView();
+        // A 2 px move down stays within the slop of 5; a 50 px move down goes beyond it.
+        assertEquals(1, stroke(click, 10, 10, 0, 2, 50));
+        assertEquals(0, stroke(click, 10, 10, 0, 50, 50));
+        View tap = host("[{\"type\": 4}]").getView();
+        assertEquals(1, stroke(tap, 10, 10, 0, 2, 50));
+        assertEquals(0, stroke(tap, 10, 10, 0, 50, 50));
+        View swipe = host("[{\"type\": 6}]").getView();
+        // Over 1000 ms, 150 px down fires and 50 px down does not, just as along x.
+        assertEquals(1, stroke(swipe, 10, 10, 0, 150, 1000));
+        assertEquals(0, stroke(swipe, 10, 10, 0, 50, 1000));
+        View flick = host("[{\"type\": 7}]").getView();
+        // 150 px down flicks in 30 ms but not in 10000 ms.
+        assertEquals(1, stroke(flick, 10, 10, 0, 150, 30));
+        assertEquals(0, stroke(flick, 10, 10, 0, 150, 10000));
+
+        View drag = host("[{\"type\": 3, \"params\": {\"distance\": 20}}]").getView();
+        int before = fired.size();
+        drag.dispatchTouchEvent(event(drag, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A 30 px move down passes the drag distance of 20, so the drag fires with no up sent.
+        drag.dispatchTouchEvent(event(drag, MotionEvent.ACTION_MOVE, 10, 40, 20));
+        assertEquals(1, fired.size() - before);
+    }
+
+    @Test
+    public void backwardStrokesFireAsForwardOnesDo() throws Exception {
+        View swipe = host("[{\"type\": 6}]").getView();
+        // 150 px left from x 200, or up from y 200, swipes as 150 px right or down does.
+        assertEquals(1, stroke(swipe, 200, 50, -150, 0, 1000));
+        assertEquals(1, stroke(swipe, 10, 200, 0, -150, 1000));
+        // 50 px left stays short of the swipe.
+        assertEquals(0, stroke(swipe, 200, 50, -50, 0, 1000));
+        View flick = host("[{\"type\": 7}]").getView();
+        assertEquals(1, stroke(flick, 200, 50, -150, 0, 30));
+        assertEquals(1, stroke(flick, 10, 200, 0, -150, 30));
+        assertEquals(0, stroke(flick, 200, 50, -150, 0, 10000));
+        View tap = host("[{\"type\": 4}]").getView();
+        // A 2 px move left is still a tap; 50 px along both axes at once is not.
+        assertEquals(1, stroke(tap, 100, 50, -2, 0, 50));
+        assertEquals(0, stroke(tap, 100, 100, -50, -50, 50));
     }
 
     @Test
@@ -223,6 +292,18 @@
         v.dispatchTouchEvent(event(v, MotionEvent.ACTION_UP, 150, 20));
         // The unhandled drag plus the swipe on up add 2 to the earlier 1, giving 3.
         assertEquals(3, fired.size());
+        // Moving down instead of right does the same: the unhandled drag and the swipe on up add
+        // 2 more, giving 5.
+        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_MOVE, 0, 30, 10));
+        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_UP, 0, 150, 20));
+        assertEquals(5, fired.size());
+        // Handled again, the drag down holds the sequence: only it fires and the up is consumed.
+        handled = true;
+        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(event(v, MotionEvent.ACTION_MOVE, 0, 30, 10));
+        assertTrue(v.dispatchTouchEvent(event(v, MotionEvent.ACTION_UP, 0, 150, 20)));
+        assertEquals(6, fired.size());
     }
 
     @Test
